The edit dialog finds each form field in one block and fills it in a separate block further down, so every field appears twice. Adding or renaming a field means touching two places that can drift apart. Each field should be found and filled in one step, with the dialog looking exactly as it does today.

Right now onClick inflates the dialog layout, pulls six EditText fields out of it with findViewById and a cast, and only later sets their text from the ProblemVo. The order of the lookups (name, price, person, phone, title, desc) differs from the order of the setText calls (person, phone, title, desc, name, price). Nothing enforces that the two halves match. A field that is looked up but never filled would quietly open blank and lose the stored value on confirm, since EditConfirmClickListener reads straight from those EditTexts.

I want one small static helper that takes the root view, the view id and the value to show, finds the EditText, sets its text and returns it. Each field then becomes a single line that pairs the id with its getter. I return the EditText instead of dropping it because the six references still have to go to the EditConfirmClickListener constructor. I could also fold the repeated owner.owner chain into a local, but that is a separate concern and would spread the change wider than this duplication. The location TextView stays as it is: it is not an EditText, is not passed to the confirm handler, and appears only once.

The value parameter is a CharSequence. The string getters pass straight through as before, and price still goes through String.valueOf at the call site, so the number formatting does not change. A price of 12.5 still shows as "12.5", and a whole 12 still shows as "12.0". The calls now happen in lookup order instead of the old order. setText on separate fields has no side effects on the others, so that change cannot be seen. The constructor arguments and their order stay the same.

A test should open the edit dialog for a problem with every field set and check that each EditText shows its own value. Price needs a check too, including the whole-number case that shows "12.0".

@@ -29,24 +29,18 @@
         // The row is read when the button is pressed, using the index saved at the long press.
         ProblemVo problem = owner.owner.problems.get(position);
         View dialogView = LayoutInflater.from(owner.owner.context).inflate(R.layout.dialog_gold_border_problem, null);
-        EditText et_name = (EditText) dialogView.findViewById(R.id.et_prob_gold_border);
-        EditText et_price = (EditText) dialogView.findViewById(R.id.et_price);
-        EditText et_person = (EditText) dialogView.findViewById(R.id.et_prob_pers);
-        EditText et_phone = (EditText) dialogView.findViewById(R.id.et_prob_phone);
-        EditText et_title = (EditText) dialogView.findViewById(R.id.et_prob_title);
-        EditText et_desc = (EditText) dialogView.findViewById(R.id.et_prob_desc);
+        EditText et_name = bindField(dialogView, R.id.et_prob_gold_border, problem.getName());
+        // Price is numeric in ProblemVo and is shown through String.valueOf; for example, 12.5
+        // shows as 12.5, while a whole 12 shows as 12.0.
+        EditText et_price = bindField(dialogView, R.id.et_price, String.valueOf(problem.getPrice()));
+        EditText et_person = bindField(dialogView, R.id.et_prob_pers, problem.getPerson());
+        EditText et_phone = bindField(dialogView, R.id.et_prob_phone, problem.getTelephone());
+        EditText et_title = bindField(dialogView, R.id.et_prob_title, problem.getTitle());
+        EditText et_desc = bindField(dialogView, R.id.et_prob_desc, problem.getDesc());
         // Location is shown in a TextView, not an EditText, so it is displayed but never passed to
         // the confirm handler.
         TextView tv_location = (TextView) dialogView.findViewById(R.id.tv_location_gold_border);
         tv_location.setText(problem.getPlace());
-        et_person.setText(problem.getPerson());
-        et_phone.setText(problem.getTelephone());
-        et_title.setText(problem.getTitle());
-        et_desc.setText(problem.getDesc());
-        et_name.setText(problem.getName());
-        // Price is numeric in ProblemVo and is shown through String.valueOf; for example, 12.5
-        // shows as 12.5, while a whole 12 shows as 12.0.
-        et_price.setText(String.valueOf(problem.getPrice()));
 
         new AlertDialog.Builder(owner.owner.context)
                 .setTitle(R.string.alter_info)
@@ -57,4 +51,11 @@
                         new EditCancelClickListener(this))
                 .show();
     }
+
+    // Finds an edit field in the dialog, fills it with the current value and returns it.
+    private static EditText bindField(View root, int id, CharSequence value) {
+        EditText field = (EditText) root.findViewById(id);
+        field.setText(value);
+        return field;
+    }
 }
